The list adapter that puts a header above group posts can hold only one header view, so a screen that needs a title row and, say, a result count row has to squeeze both into one layout. Let the header consist of several rows that a screen can append and remove individually, in order, and that show and hide together. Changes made while the header is visible should appear at once, including replacing the view. Screens with one header view must keep working. Showing a header already shown, or hiding one already hidden, should no longer announce row changes that did not happen.

The header is modelled as exactly one view. It lives in headerView, with headerViewBackup as a second reference so that hideHeader can null the first and showHeader can bring it back. getHeaderCount answers 1 or 0 depending on headerShown, and getItemViewType gives the header the single reserved type Integer.MIN_VALUE + 10. Nothing in that model can express a second row, so a screen that wants two has to build a container layout and manage it itself.

The position arithmetic is already more general than the storage. getItemViewType compares the position with headerCount and subtracts headerCount before it asks the wrapped adapter, and showFooter works out its position from getHeaderCount() + getWrappedCount(). If getHeaderCount reports the real number of header rows, those places work without new arithmetic. What has to change is where the views are kept, which type each row gets, and what is announced when rows come and go.

I keep an ordered list, headerRows, with one small HeaderRow per view holding the view and its view type. The pair of fields goes away. The backup existed only because hiding dropped the working reference; if hiding just clears headerShown and leaves the list alone, there is nothing to restore. headerShown remains the one switch for the whole header, which matches how showHeader and hideHeader are used today.

Each row needs its own view type. A header holder wraps one concrete view, and RecyclerView pools holders by type. If two rows shared Integer.MIN_VALUE + 10, onCreateViewHolder could not tell which view is being asked for, and a recycled holder for the first view could be handed to the second row. Since header rows are never bound, nothing would correct that afterwards. With a type per row, a pooled holder can only return to the row it was made for.

I considered using the row's index as the offset, so row 0 is always the base type and row 1 the next one. That breaks on removal: once the first row goes, the second slides to index 0 and inherits the type of a holder that still wraps the removed view. So types come from a counter, nextHeaderViewType, and are not reused. The first header ever set still gets Integer.MIN_VALUE + 10, and every further one takes the next value up. The restriction on the wrapped adapter therefore widens from one header value to a range starting there, and the comment in getItemViewType has to say so.

Take two header rows, A and B, shown above 3 wrapped items. Position 0 gives A's type, Integer.MIN_VALUE + 10, and position 1 gives B's, Integer.MIN_VALUE + 11. Positions 2 to 4 fall under 3 + 2 and go to the wrapped adapter as 0 to 2, and position 5 is left for the footer. Under the present lines the best one can get is position 0 as the header and wrapped items from position 1, with B nowhere.

onCreateViewHolder then looks the type up among the rows instead of comparing it with one constant. RecyclerView takes the type from getItemViewType before it asks for a holder, so the row should still be in the list when the lookup runs. A type that matches no row falls through to the footer check and then onwards, as now. A linear search is fine for a handful of rows, and only holder creation pays for it.

The announcements need care. At present showHeader calls notifyItemRangeInserted(0, 1) every time, even when headerShown is already true. With 3 wrapped items and the header up, a second call claims a fifth row while the header count stays 1. RecyclerView checks announced changes against the adapter's count and can fail with an inconsistency error. hideHeader has the mirror problem: called on a header that was never shown, it reports row 0 as removed although no header was there.

That second case is ordinary use. The composite search and favourite post screens set an inflated header view and then call hideHeader to start out hidden. It probably goes unnoticed because the list has little or no content at that moment. With more rows the mismatch would only grow, so both methods must announce exactly what changed: showHeader returns early when already shown, and hideHeader takes getHeaderCount first and announces a removal only if that is above zero. For the same 3 items, a repeated showHeader announces nothing and a hideHeader on a hidden header announces nothing.

hideHeader also notifies before it clears headerShown, so an observer that asks for the header count during the callback still gets the old answer. RecyclerView's contract is that the data has already changed when the notification goes out. Capturing the count, clearing the flag and then notifying puts that right, and it is the order showHeader already follows.

setHeaderView has to keep meaning "this is the header", so it drops every other row and appends the view if it is not there yet. Keeping a row that already holds the same view matters: a screen may set the same view twice while it is visible, and removing and re-adding it would ask for a second holder around a view that is still attached. Passing null leaves the header empty, and getHeaderView then returns null as it does now. If the header is visible, a replacement is now announced; today the field is swapped silently and the old view can stay on screen.

getHeaderView returns the first row's view, shown or hidden. The search screens fetch it to fill in text before they call showHeader, so it must not depend on visibility. With one header that is the very view they set. One small difference follows from counting rows: showHeader without any view now yields a header count of 0, not a row with no view behind it, and a view set later appears at once because headerShown is already true.

For the new operations, addHeaderView appends and refuses a view that is already a row, because one view cannot sit in two places of the list; an IllegalArgumentException at the call is easier to trace than a failure during layout. removeHeaderView tells whether it found the view. Both notify only while the header is shown. Two things remain to be checked: the parent class probably forwards the wrapped adapter's own change events, and it should take its offset from getHeaderCount; and re-adding a view whose removal animation is still running may be refused by RecyclerView, much as hiding and instantly showing may be today.

Tests should record notifications through a data observer. They should pin the types for two rows over 3 items, and that removing the first row leaves the second row's type unchanged. They should check that a repeated showHeader and a hideHeader on a hidden header stay silent, that hiding two rows reports a removal of 2 from position 0, and that showFooter announces position 5 with two headers and 3 items. A last group should cover the single-view path: set, hide, get, show, with the same view returned throughout, and setting that view again while visible producing no notification.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and adds an optional header row before its items and an
- * optional footer row after them. A flag shows or hides each one, and a backup field keeps each
- * view so it can be restored after hiding. Positions are shifted by the header count before they
- * reach the wrapped adapter. Header and footer rows get StaticViewHolders that are never bound.
+ * Wraps another RecyclerView adapter and adds optional header rows before its items and an
+ * optional footer row after them. One flag shows or hides all header rows together, another the
+ * footer. Header views stay in a list while hidden; a backup field keeps the footer view.
+ * Positions are shifted by the header count before they reach the wrapped adapter. Header and
+ * footer rows get StaticViewHolders that are never bound.
  */
 package com.cynefen.adapter;
 
@@ -12,12 +13,18 @@
 
 import com.cynefen.widget.RecyclerFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupHeaderFooterAdapter extends RecyclerFooterAdapter {
 	
-	private View headerView;
+	private static final int FIRST_HEADER_VIEW_TYPE = Integer.MIN_VALUE + 10;
+	
+	private final List<HeaderRow> headerRows = new ArrayList<HeaderRow>();
+	// Never reused, so a recycled holder cannot end up showing another row's view.
+	private int nextHeaderViewType = FIRST_HEADER_VIEW_TYPE;
 	private View footerView;
 	private View footerViewBackup;
-	private View headerViewBackup;
 	private boolean footerShown2;
 	private boolean headerShown;
 	
@@ -27,12 +34,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example with the header shown and 3 wrapped items: position 0 is the header, 1 to 3 map
-		// to wrapped 0 to 2, and 4 is the footer. The wrapped adapter must not use these two
-		// reserved view types.
+		// Example with 2 header rows shown and 3 wrapped items: positions 0 and 1 are the header,
+		// 2 to 4 map to wrapped 0 to 2, and 5 is the footer. The wrapped adapter must not use the
+		// footer's view type or the ones from FIRST_HEADER_VIEW_TYPE up, one per header view.
 		int headerCount = getHeaderCount();
 		if (headerCount > 0 && position < headerCount) {
-            return Integer.MIN_VALUE + 10;
+            return headerRows.get(position).viewType;
         } else if (position < adapter.getItemCount() + headerCount) {
             return adapter.getItemViewType(position - headerCount);
         } else {
@@ -43,8 +50,9 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == Integer.MIN_VALUE + 10) {
-            return new GroupHeaderFooterAdapter$StaticViewHolder(headerView);
+		HeaderRow headerRow = findHeaderRow(viewType);
+		if (headerRow != null) {
+            return new GroupHeaderFooterAdapter$StaticViewHolder(headerRow.view);
         } else if (viewType == Integer.MIN_VALUE) {
             return new GroupHeaderFooterAdapter$StaticViewHolder(footerView);
         } else {
@@ -66,26 +74,64 @@
 	}
 
 	/**
-	 * Setting the view does not show it; the header only counts once showHeader sets headerShown.
+	 * Makes the view the only header row. Setting the view does not show it; the header only counts
+	 * once showHeader sets headerShown. A row that already holds the view is kept as it is.
 	 */
 	public void setHeaderView(View headerView) {
-		this.headerView = headerView;
-		headerViewBackup = this.headerView;
+		for (int i = headerRows.size() - 1; i >= 0; i--) {
+			if (headerRows.get(i).view != headerView) {
+				removeHeaderRow(i);
+			}
+		}
+		if (headerView != null && headerRows.isEmpty()) {
+			addHeaderView(headerView);
+		}
+	}
+	
+	/**
+	 * Appends a row below the existing header rows. It appears at once if the header is shown.
+	 */
+	public void addHeaderView(View headerView) {
+		if (indexOfHeaderView(headerView) >= 0) {
+			throw new IllegalArgumentException("View is already a header row");
+		}
+		headerRows.add(new HeaderRow(headerView, nextHeaderViewType++));
+		if (headerShown) {
+			notifyItemInserted(headerRows.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns false if the view is not a header row.
+	 */
+	public boolean removeHeaderView(View headerView) {
+		int index = indexOfHeaderView(headerView);
+		if (index < 0) {
+			return false;
+		}
+		removeHeaderRow(index);
+		return true;
 	}
 	
 	public void showHeader() {
-		headerView = headerViewBackup;
+		if (headerShown) {
+			return;
+		}
 		headerShown = true;
-		notifyItemRangeInserted(0, 1);
-	}
-	
-	/**
-	 * The view is dropped, but headerViewBackup keeps it for the next showHeader.
+		if (!headerRows.isEmpty()) {
+			notifyItemRangeInserted(0, headerRows.size());
+		}
+	}
+	
+	/**
+	 * Hides all header rows; headerRows keeps their views for the next showHeader.
 	 */
 	public void hideHeader() {
-		headerView = null;
-		notifyItemRangeRemoved(0, 1);
+		int removedCount = getHeaderCount();
 		headerShown = false;
+		if (removedCount > 0) {
+			notifyItemRangeRemoved(0, removedCount);
+		}
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 	public void showFooter() {
 		footerView = footerViewBackup;
 		footerShown2 = true;
-		// The footer's position is right after the header and all wrapped items.
+		// The footer's position is right after all shown header rows and all wrapped items.
 		notifyItemRangeInserted(getHeaderCount() + getWrappedCount(), 1);
 	}
 
@@ -121,7 +167,7 @@
 	}
 
 	public int getHeaderCount() {
-		return headerShown ? 1 : 0;
+		return headerShown ? headerRows.size() : 0;
 	}
 
 	@Override
@@ -143,10 +189,45 @@
 
 
 	/**
-	 * Returns the backup, so the view is returned even while the header is hidden.
+	 * Returns the first header row's view, even while the header is hidden, or null if there is none.
 	 */
 	public View getHeaderView() {
-		return headerViewBackup;
+		return headerRows.isEmpty() ? null : headerRows.get(0).view;
+	}
+	
+	private void removeHeaderRow(int index) {
+		headerRows.remove(index);
+		if (headerShown) {
+			notifyItemRemoved(index);
+		}
+	}
+	
+	private int indexOfHeaderView(View view) {
+		for (int i = 0; i < headerRows.size(); i++) {
+			if (headerRows.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private HeaderRow findHeaderRow(int viewType) {
+		for (HeaderRow row : headerRows) {
+			if (row.viewType == viewType) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	private static class HeaderRow {
+		final View view;
+		final int viewType;
+		
+		HeaderRow(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
 	}
 	
 }
